The move buttons shift the widget by 10 px with no check on where it ends up, and the grow buttons enlarge it without any upper limit. A few presses too many push the widget partly or wholly outside the area that holds it, where it is hard to see and hard to bring back. Moving should stop at the borders of that area. Growing should stop once the widget fills it, and a widget resized next to a border should stay inside. Normal steps, the provider's minimum size and resizing around the centre should otherwise work as they do today.

The move code takes a step of 10, flips its sign for left or up, and adds it to leftMargin or topMargin. The result goes straight to hostView through setLayoutParams. Nothing compares the new margin with the widget's size or with the space it sits in, so every press is honoured however far out the widget already is.

Resizing has the same gap on one side only. Its comment says that shrinking is refused at the minimum, and the scaled size is raised to minWidth or minHeight when it falls below. Growing multiplies by 1.1 and meets no upper check at all. The margin then moves by half the change to keep the centre fixed, which pushes the left or top edge outwards even when it is already against a border.

Some numbers make this concrete. Take a parent 400 px wide inside its padding and a widget 200 wide with leftMargin 4. One press to the left gives -6 today, and presses after that carry on to -16, -26 and so on until no part of the widget remains in the parent. Under the new rule the first press gives 0 and further presses leave it at 0. On the other side, leftMargin 195 moving right becomes 205 today, which leaves 5 px outside; the new result is 200, the last position where the widget still fits.

The natural reference is hostView's own parent, because that is the box its margins are laid out in. Display metrics would be easy to reach from the activity, but they describe the whole screen and take no account of bars, padding or a container smaller than the window. I therefore read the parent's width or height at the moment of the press and subtract its padding. Reading it each time also means a changed layout is respected without any stored value to refresh.

This relies on leftMargin and topMargin counting from the parent's left and top content edges. That probably holds, given how the present code uses them to place the widget, but it is worth checking that hostParams carries no centring or right-hand alignment rule when the activity builds it. I also assume hostView is attached to a parent when one of its buttons is pressed, which is probably always so, since the buttons have nothing to act on before then.

For the position I want one rule shared by moving and resizing, so that the two cannot disagree about what counts as inside. The rule works from the slack, meaning the parent's size less the widget's size. With positive slack the margin may lie anywhere from 0 to the slack. That covers both borders of an axis, and the same calculation serves both axes once the right margin and size are passed in.

A widget larger than its parent needs some thought, because the slack is then negative. Pinning the margin to 0 would make the far part of the widget unreachable. Letting the range run from the negative slack up to 0 is better: a widget 500 wide in a parent of 400 can sit anywhere from -100 to 0, so either end can be brought into view. Taking the smaller and the larger of 0 and the slack as the two bounds expresses both situations without a separate branch.

For growth I refuse the press once the size has reached the parent's, mirroring the refusal at the minimum, and otherwise cut the scaled size down to the parent's. Width 380 in the parent of 400 scales to 418 today and is used as it is; with the limit it becomes 400. If leftMargin was 10, half the change of 20 takes it to 0 and the widget fills the parent exactly. The next press on the same button does nothing.

The cut applies only when growing. If a widget is already wider than its parent and the user shrinks it, I want the ordinary 10% step rather than a sudden jump to the parent's size. The provider's minimum is still checked after the cut, so a provider whose minimum is larger than the parent is not squeezed below it. In that conflict the minimum wins, and the negative-slack range still lets the user see every part of the widget.

Keeping the centre fixed remains the aim of a resize, and away from the borders nothing changes. A width of 200 at leftMargin 100 still grows to 220 at leftMargin 90. At leftMargin 4 the same growth gives -6 today; after limiting it gives 0, so the left edge stays on the border and the extra width goes to the right. I prefer sliding the widget to refusing the resize, because there is still room to grow and a refusal would look like a dead button.

One visible consequence concerns a widget that is already outside, perhaps from a position chosen earlier. The first move along that axis brings it back to the border in one go, whichever of the two directions is pressed. With leftMargin -50 and width 200, a press to the right gives 0 instead of -40. A press to the left gives 0 as well, which is odd for a single press but far better than drifting further away. The other axis is left alone until one of its own buttons is used.

Nothing about how the activity uses the class has to change. It passes itself, the button index and a flag for the first button of a pair, and the constructor keeps that shape. The class comment and the comment on resizing do need new wording, since both describe limits only at the minimum, and the promise that the centre stays put now has an exception at the borders.

Tests should pin down both axes, since width and height are handled in separate branches and could easily be mixed up. I would cover a move that stops at each border, a move in open space that still changes by exactly 10, growth cut at the parent's size, a refused press at full size, and growth beside a border. A parent with padding deserves its own case, as does a widget larger than the parent, where both ends must be reachable. The existing example of width 160 shrinking to a minimum of 150 should still move leftMargin by 5 when there is room.

@@ -1,8 +1,10 @@
 /*
  * Button handler for one of the eight move/resize buttons of WidgetHostActivity. It changes the
  * activity's shared hostParams in place and reapplies them to hostView. Edges left and right move
- * the widget horizontally or vertically by 10 px. Edges top and bottom resize its height or width
- * by 10% around the centre, never going below the provider's minimum.
+ * the widget horizontally or vertically by 10 px, stopping at the borders of hostView's parent.
+ * Edges top and bottom resize its height or width by 10% around the centre, never going below the
+ * provider's minimum and never growing beyond the parent. A widget resized next to a border slides
+ * back inside.
  */
 package app.timer.ui;
 
@@ -23,24 +25,53 @@
 		this.leftSide = leftSide;
 	}
 
+	/**
+	 * Returns the width or height in px that hostView's parent offers inside its padding.
+	 */
+	private int parentSize(boolean horizontal) {
+		View parent = (View) widgetActivity.hostView.getParent();
+		if (horizontal) {
+			return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+	}
+
+	/**
+	 * Limits a left or top margin so that a widget of the given size stays inside the parent. A
+	 * widget larger than the parent may instead move until either of its ends meets the border, so
+	 * every part of it can be brought into view. For example, size 200 in a parent of 400 allows
+	 * margins from 0 to 200, and size 500 allows margins from -100 to 0.
+	 */
+	private int limitMargin(int margin, int size, int available) {
+		int slack = available - size;
+		int lowest = Math.min(0, slack);
+		int highest = Math.max(0, slack);
+		return Math.max(lowest, Math.min(margin, highest));
+	}
+
 	private void shiftWidget(boolean horizontal, boolean negativeShift) {
 		int step = 10;
 		if (negativeShift) {
 			step = -step;
 		}
 		if (horizontal) {
-			widgetActivity.hostParams.leftMargin += step;
+			widgetActivity.hostParams.leftMargin = limitMargin(widgetActivity.hostParams.leftMargin + step,
+					widgetActivity.hostParams.width, parentSize(true));
 		} else {
-			widgetActivity.hostParams.topMargin += step;
+			widgetActivity.hostParams.topMargin = limitMargin(widgetActivity.hostParams.topMargin + step,
+					widgetActivity.hostParams.height, parentSize(false));
 		}
 		widgetActivity.hostView.setLayoutParams(widgetActivity.hostParams);
 	}
 
 	/**
-	 * Shrinking is refused once the size is at the minimum. The new size is clamped to that
-	 * minimum, and the margin shifts by half the change so the centre stays put. For example,
-	 * width 200 growing becomes 220 with leftMargin reduced by 10; width 160 shrinking with
-	 * minWidth 150 gives 144, clamped to 150, and leftMargin increases by 5.
+	 * Shrinking is refused once the size is at the minimum, and growing once it fills the parent.
+	 * A growing size is clamped to the parent's, then any new size to the minimum, which wins if
+	 * the two conflict. The margin shifts by half the change so the centre stays put, unless that
+	 * would cross a border of the parent; then the widget slides back inside. For example, in a
+	 * parent 400 wide, width 200 growing becomes 220 with leftMargin reduced from 100 to 90, or
+	 * from 4 to 0; width 160 shrinking with minWidth 150 gives 144, clamped to 150, and leftMargin
+	 * increases by 5.
 	 */
 	private void resizeWidget(boolean horizontal, boolean grow) {
 		if (!grow) {
@@ -54,6 +85,18 @@
 				}
 			}
 		}
+		int limit = parentSize(horizontal);
+		if (grow) {
+			if (horizontal) {
+				if (widgetActivity.hostParams.width >= limit) {
+					return;
+				}
+			} else {
+				if (widgetActivity.hostParams.height >= limit) {
+					return;
+				}
+			}
+		}
 		float d = 1.1f;
 		if (!grow) {
 			d = 0.9f;
@@ -61,22 +104,30 @@
 		if (horizontal) {
 			int oldWidth = widgetActivity.hostParams.width;
 			int newWidth = (int) (widgetActivity.hostParams.width * d);
+			if (grow && newWidth > limit) {
+				newWidth = limit;
+			}
 			if (newWidth < widgetActivity.providerInfo.minWidth) {
 				newWidth = widgetActivity.providerInfo.minWidth;
 			}
 			widgetActivity.hostParams.width = newWidth;
 			if (oldWidth != widgetActivity.hostParams.width) {
-				widgetActivity.hostParams.leftMargin -= (widgetActivity.hostParams.width - oldWidth) / 2;
+				int centredLeft = widgetActivity.hostParams.leftMargin - (newWidth - oldWidth) / 2;
+				widgetActivity.hostParams.leftMargin = limitMargin(centredLeft, newWidth, limit);
 			}
 		} else {
 			int oldHeight = widgetActivity.hostParams.height;
 			int newHeight = (int) (widgetActivity.hostParams.height * d);
+			if (grow && newHeight > limit) {
+				newHeight = limit;
+			}
 			if (newHeight < widgetActivity.providerInfo.minHeight) {
 				newHeight = widgetActivity.providerInfo.minHeight;
 			}
 			widgetActivity.hostParams.height = newHeight;
 			if (oldHeight != widgetActivity.hostParams.height) {
-				widgetActivity.hostParams.topMargin -= (widgetActivity.hostParams.height - oldHeight) / 2;
+				int centredTop = widgetActivity.hostParams.topMargin - (newHeight - oldHeight) / 2;
+				widgetActivity.hostParams.topMargin = limitMargin(centredTop, newHeight, limit);
 			}
 		}
 		widgetActivity.hostView.setLayoutParams(widgetActivity.hostParams);
